The device trust confirmation screen counts down its 3000 ms from the moment it is created, whether or not the user is looking at it. If the user switches away, the redirect still fires from the background, and if the screen is recreated the wait begins again from the full delay. Only time with the screen in front should count: leaving should hold the redirect, returning should continue with whatever time is left, and recreation should keep that remainder. A screen left in the background therefore stays open instead of moving on. The action button and the redirect targets stay as they are.

The confirmation screen exists to tell the user that the device is now trusted and then pass the login info on. Today the whole wait is a single `handler.postDelayed(redirectTask, 3000)` at the end of `onCreate`. From then on only two things stop it: the action button, which removes the callback before going through `AcHelper`, and `onDestroy`. Nothing else between creation and destruction has any influence on the timer, so it measures the age of the activity and not the time the user has had to see the message.

That matters because moving to the background does not normally destroy an activity. If the user presses home or takes a call one second after the screen appears, the callback stays queued and runs at 3000 ms anyway. It then tries to open the renewal screen or a login screen while another app is in front. Newer Android versions restrict activity starts from the background, so the start may be dropped, and the comment on `redirectTask` says that finish runs in every branch. The likely bad outcome is that the confirmation closes, the next screen never appears, and the login info goes with it.

Recreation is the second half of the same problem. When the system rebuilds the activity, for example on rotation if the manifest does not opt out of that, `onDestroy` cancels the callback and the new instance's `onCreate` posts a fresh 3000 ms. The user waits longer for no reason, and each further rotation starts the wait over.

I tie the countdown to the resumed state. `onResume` notes the start time and posts `redirectTask` with `remainingDelay`, and `onPause` goes through `stopCountdown`, which removes the callback and subtracts the time that has passed. `onSaveInstanceState` writes the remainder to the state bundle and `onCreate` reads it back when there is a bundle. `onCreate` itself no longer posts anything, because `onResume` follows it on a normal launch, so an undisturbed visit still redirects after 3000 ms, now measured from the resume.

Take a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the task runs 2000 ms after they leave, with the app out of sight. Under the new ones `onPause` sets `remainingDelay` to 2000 and nothing is queued while they are away; on return the task is posted with 2000 and fires with the screen in front. For a rotation at 2500 ms, the present code makes the total wait about 5500 ms plus the rebuild, whereas the new code saves 500 and the rebuilt screen waits only those 500 ms.

A simpler alternative is to cancel in `onPause` and post the full 3000 again in `onResume`. That cures the background start, but it keeps the restart on rotation and extends the wait on every brief interruption. Another is to let the task fire in the background, set a flag and act on it at the next resume. Then the screen would vanish the instant the user returns, possibly before they have read it. Keeping the remainder avoids both and costs only a few fields.

I choose `onPause` over `onStop` as the place to stop because of the order of saving. On older platform versions `onSaveInstanceState` can come before `onStop`, in which case the bundle would hold a stale remainder. Pausing always comes before saving, so the value written is final. The price is that the countdown also holds while something partly covers the screen, which suits the rule that only time in front counts.

For the clock I use `SystemClock.uptimeMillis()`, since it is the base that `Handler` uses for its own delays, and a change of the wall clock cannot disturb it. A callback can be delivered a little late, so elapsed time may exceed the remainder; clamping at 0 keeps a negative delay out of the field and the bundle. The `countingDown` flag is there because the action button stops the countdown and then finishes, after which `onPause` asks to stop it again. Without the flag the same elapsed time would be subtracted twice.

The button keeps its order: stop first, then `AcHelper`, then `finish`. The back button now gets its cancellation already at `onPause`, so the removal in `onDestroy` becomes a last guard, and its comment has to say so. The authorisation and SMS captcha screens open this one through `start` with a context and the login string, and that contract does not move. One consequence is that a screen left in the background stays there until the user returns or the system reclaims it, which is what we want.

A test should drive the lifecycle with a controlled clock. Uninterrupted, nothing starts before 3000 ms and one redirect follows at that point. Paused at 1000 ms, nothing starts however long the pause lasts, and the redirect comes 2000 ms after resuming. Recreated at 2500 ms, the new instance redirects after 500 ms. Pressing the action button or the back button before the time is up must leave no redirect behind.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a device is trusted; it forwards the login info to the next
- * screen after a delay. After 3000 ms, redirectTask opens the renewal screen if a renewal is in
+ * screen after a delay. The delay is 3000 ms of time in front: it is held while the screen is
+ * paused and continues on resume, also when the screen is recreated in between. When it is over,
+ * redirectTask opens the renewal screen if a renewal is in
  * progress. Otherwise it opens the screen for login pattern 1 or 2; any other pattern just
  * finishes. The action button cancels the timer and goes through AcHelper instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,17 @@
 public class DeviceTrustSuccessActivity extends BaseActivity {
 
     public static final String loginInfoKey = "intent_key_login_info";
+
+    private static final String remainingDelayKey = "state_key_remaining_delay";
+    private static final long REDIRECT_DELAY_MS = 3000;
+
+    /**
+     * Time in front that is still needed before the redirect. Brought up to date only when the
+     * countdown stops.
+     */
+    private long remainingDelay = REDIRECT_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * Login info string taken from the intent extra and passed unchanged to the next screen; null
@@ -38,7 +52,8 @@
     }
 
     /**
-     * The renewal check wins over the login pattern, and finish runs in every branch.
+     * The renewal check wins over the login pattern, and finish runs in every branch. It is only
+     * queued while the screen is resumed, so the next screen is never opened from the background.
      */
     Runnable redirectTask = new Runnable() {
         @Override
@@ -70,20 +85,57 @@
             public void onClick(View v) {
                 // Cancels the pending redirect first so the timer cannot open a second screen
                 // after this one.
-                handler.removeCallbacks(redirectTask);
+                stopCountdown();
                 AcHelper.startLoginActivity(DeviceTrustSuccessActivity.this, loginInfo);
                 finish();
             }
         });
 
-        handler.postDelayed(redirectTask, 3000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, REDIRECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(remainingDelayKey, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending redirect and keeps the time that is left for the next resume. Does
+     * nothing if the countdown is already stopped.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(redirectTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending redirect so a closed screen, for example one left with the back
-        // button, does not open another activity.
+        // onPause has normally cancelled the redirect already; this is a last guard so a closed
+        // screen does not open another activity.
         handler.removeCallbacks(redirectTask);
         redirectTask = null;
     }
